The plugin's tests leave several paths of its own behaviour unchecked. The range tests only place entities on the positive side of the hit, so the claim in the comment that the range is per axis is never checked against negative offsets. The ice arrow test spawns an item but never says what happens to it. The flame bow command is never tried from the console, and no test shows that losing op takes away both bow commands. These cases should be pinned down so that a regression in range, targeting or permission handling shows up.

The test class drives a fake server through text commands and checks the printed output. Each call to run starts the plugin afresh, feeds it lines such as "op", "/icebow", "spawn mob 60 10 0" and "shoot 50 0 0", and returns everything the server printed. The helper has only checks that each expected fragment appears somewhere in that output.

The ice test has a comment saying the range is per axis, and it checks a mob at 60 10 0, which is 10 off on y, and one at 61 0 0, which is 11 off on x, for a hit at 50 0 0. Both probes sit on the positive side. A range check that accidentally compares only the upper bound, or that treats the hit point as a corner instead of a centre, would pass every assertion here. The flame test has the same shape: its probes are at 0 0 10, 0 0 11 and 0 10 0, all positive. So I want a test for each arrow that puts entities at exactly 10 and 11 below the hit on some axis.

For the ice arrow I pick a hit at 50 0 0 again and spawn mobs at 40 0 -10, 39 0 0 and 50 -11 0. The first is 10 off on x and 10 off on z at once, both in range, so it must print "mob at 40.0 0.0 -10.0, fire ticks 0, effects [SLOW 100 ticks level 1]", the same effect text the existing test expects. The one at 39 is 11 off on x and must print effects []. The one at 50 -11 0 is 11 off on y and must also be untouched. The POTION_BREAK line at 50.0 0.0 0.0 with data 250 is also asserted, so the shot is known to have landed.

For the flame arrow I hit at 0 0 0 with a mob at -10 0 0, a mob at 0 0 -11 and an item at 0 -11 0. The mob at -10 must get fire ticks 50, and the other two must stay at fire ticks 0. The player stands at 0 0 0 in the existing flame test and is set on fire there, so the player line with fire ticks 50 stays true and is worth asserting again as a sanity check that the burn ran at all. Under the present tests a one-sided range bug would leave the mob at -10 at fire ticks 0 unnoticed; with the new case it fails.

Next, the existing ice test spawns an item at 50 0 0, right on the hit, but never asserts anything about it. The point of it is clearly that the ice arrow only slows living entities, unlike the flame arrow, which burns everything including items. The least I can pin down from the output format I already know is that the item is printed with fire ticks 0; I add "item at 50.0 0.0 0.0, fire ticks 0" to that test. I stop at the fire ticks prefix because the flame test only shows that much of an item line, so I do not guess at what follows it.

The ice command test runs "icebow" without the slash, which the harness treats as the console, and expects "[Console] §cOnly players can use this command!". The flame command test skips that path entirely. I add "flamebow" to its input and expect the same console message. The red colour code there matches the one the ice test expects, and the plugin most likely shares the guard between both commands, though that is an inference from the parallel messages.

Last, nothing checks that "deop" removes the right to use the commands; the arrow test only uses deop to show that shots stop working. A new test runs "op", "deop", "/icebow", "/flamebow" and expects the permission message exactly twice and no "received 1 BOW" line at all. To count occurrences without a new helper I split the output on the message with a limit of -1 and expect three pieces, which is two occurrences. The absence check needs assertFalse, so the static import list grows by one line from the same Assertions class already in use.

I considered writing a general count helper next to has, but it would only serve this one assertion, and the split idiom reads well enough inline. I also considered folding the negative probes into the existing range tests, but those tests read as a compact story about one hit each, and a separate test per arrow keeps a failure message pointing at the side that broke.

No existing check is loosened: each existing assertion keeps its fragments, the ice test only gains one more, and the flame test gains one more input line before "op" so its existing expectations about the player path are unaffected. Files on disk carry over between runs, but none of the new tests depend on config contents.

@@ -1,6 +1,7 @@
 package me.pelvenor.cbow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,8 +48,9 @@
 
     @Test
     void flameBowForPlayersWithPermission() throws Exception {
-        has(run("/flamebow", "op", "/flamebow"),
+        has(run("/flamebow", "flamebow", "op", "/flamebow"),
                 "[Player] You dont have the permissions to do this!",
+                "[Console] \u00a7cOnly players can use this command!",
                 "[Player] \u00a7cU have recieved your FlameBow",
                 "received 1 BOW named \u00a7cFlameBow, lore [\u00a74Shoot a arrow, \u00a74to burn your, \u00a74enemy's!]");
     }
@@ -59,7 +61,18 @@
         has(run("op", "/icebow", "spawn mob 60 10 0", "spawn mob 61 0 0", "spawn item 50 0 0", "shoot 50 0 0"),
                 "Effect POTION_BREAK at 50.0 0.0 0.0, data 250",
                 "mob at 60.0 10.0 0.0, fire ticks 0, effects [SLOW 100 ticks level 1]",
-                "mob at 61.0 0.0 0.0, fire ticks 0, effects []");
+                "mob at 61.0 0.0 0.0, fire ticks 0, effects []",
+                "item at 50.0 0.0 0.0, fire ticks 0");
+    }
+
+    @Test
+    void iceArrowRangeReachesBelowTheHitToo() throws Exception {
+        // The per axis range runs both ways: -10 on an axis is still slowed, -11 is not.
+        has(run("op", "/icebow", "spawn mob 40 0 -10", "spawn mob 39 0 0", "spawn mob 50 -11 0", "shoot 50 0 0"),
+                "Effect POTION_BREAK at 50.0 0.0 0.0, data 250",
+                "mob at 40.0 0.0 -10.0, fire ticks 0, effects [SLOW 100 ticks level 1]",
+                "mob at 39.0 0.0 0.0, fire ticks 0, effects []",
+                "mob at 50.0 -11.0 0.0, fire ticks 0, effects []");
     }
 
     @Test
@@ -73,6 +86,17 @@
     }
 
     @Test
+    void flameArrowRangeReachesBelowTheHitToo() throws Exception {
+        // Same per axis range on the negative side: -10 burns, -11 does not, items included.
+        has(run("op", "/flamebow", "spawn mob -10 0 0", "spawn mob 0 0 -11", "spawn item 0 -11 0", "shoot 0 0 0"),
+                "Effect MOBSPAWNER_FLAMES at 0.0 0.0 0.0, data 250",
+                "mob at -10.0 0.0 0.0, fire ticks 50",
+                "mob at 0.0 0.0 -11.0, fire ticks 0",
+                "item at 0.0 -11.0 0.0, fire ticks 0",
+                "Player at 0.0 0.0 0.0, fire ticks 50");
+    }
+
+    @Test
     void arrowsNeedTheirBowInHandAndShootPermission() throws Exception {
         // Slots: IceBow 0, FlameBow 1, 2 empty. Only the FlameBow shot, with the hand moved to
         // slot 2 before the hit, may give an effect, so the firing bow counts, not the held one.
@@ -81,4 +105,12 @@
         assertEquals(out.indexOf("Effect"), out.lastIndexOf("Effect"), out);
         has(out, "Effect MOBSPAWNER_FLAMES");
     }
+
+    @Test
+    void deopTakesBothBowCommandsAway() throws Exception {
+        // Once op is gone again, both commands refuse and no bow is handed out.
+        String out = run("op", "deop", "/icebow", "/flamebow");
+        assertEquals(3, out.split("You dont have the permissions to do this!", -1).length, out);
+        assertFalse(out.contains("received 1 BOW"), out);
+    }
 }
